The main-screen tests leave several of the screen's documented behaviours untested. The ad strip is never checked with a single ad, where both ends meet. The ad dialog is never shown opening the last ad's link. The message link is never checked against the seeded base link, against a non-yes state that must not count as seen, or across a fresh launch. The "no" answers to share and exit and the back-then-no route are never exercised. These are the cases most likely to break quietly, so the suite should pin each of them down, without loosening any existing check.

The test class starts the main screen the way the launcher does. Most tests feed it a JSON tree through the firebase helper and then check the first-launch preferences, the video, the ad strip, the ad dialog, the message link, sharing and exit. Reading the tests as a specification, I see that each area has only its happy path and one neighbour covered. The rest of the screen's documented rules have no test behind them.

The ad strip is tested only with two ads, First and Last. The stepping test checks the name and description at the First end, but only the name at the Last end, so a description that failed to follow the step forward would pass. I add the "two" description check there. More importantly, nothing covers a strip with a single ad. That is the case where the first and last positions coincide, and an off-by-one in the bounds logic would show up as a step onto a missing entry rather than a toast. I want a lone ad keyed 5, named Only with description alone. Stepping back should toast ad_in_start and stepping forward should toast ad_in_end, while name and description stay the same throughout. Asking for that ad and pressing yes should open its D value. For that D value I use a bare token, d, the same way the existing reload test already gives its Reloaded ad plain letters for C and D.

In the offline case of adsAreHidden, only adNext is checked against base_net. The back step goes through the same guard in the screen's design, and a stepping method that skipped the connectivity check would currently go unnoticed. I add an adBack call with its own base_net check before the existing adNext one. The existing assertion stays where it is.

The ad dialog test shows that yes opens the shown ad's link after stepping back to First. The other end is never shown. Two steps forward reach Last from either starting ad, by the same reasoning the stepping test's comment gives. After that, yes must open https://example.org/2, the D value already present in the ADS constant, and nothing else should be queued after it. In the same test, the offline call to personalAd only checks the toast. I also assert that no activity is started, since the point of the offline guard is that nothing is opened.

The message link has the most unpinned behaviour. The first-launch test shows that Old_Link is seeded with the base_link resource. The new-link test shows that a yes message with a different link opens and replaces Old_Link. It follows that a yes message whose link equals base_link has already been seen and must open nothing, with Old_Link left as seeded. This relies on seeding happening before the message is compared. That is probably so, because the existing test sees the new link stored in Old_Link after setup rather than overwritten by the seed. The comparison also has to hold on a fresh launch, not only across pause and resume of one controller. So after the existing resume check I start a second activity and assert that it opens nothing, which shows Old_Link lives in the preferences rather than in the screen.

The other-state test only asserts that nothing opens for state no. It does not say whether a "no" message is wrongly recorded as seen. I want a test where a no message leaves Old_Link at base_link. When the same link later arrives with state yes, a fresh start must open it. Under correct behaviour, the first start opens nothing and Old_Link equals getString(R.string.base_link). The second start then yields an ACTION_VIEW intent whose data string is the new link. Under a faulty version that stored the link regardless of state, the second start would open nothing and the test would fail there.

The existing missing-node case uses a tree with ads and no Quran node at all. A Quran node that exists but holds no Messages is a different shape. It should be handled the same way, with the base_data toast and nothing opened, while the ads beside it still make the ad layout visible. I build that tree by joining an empty Quran member with the ADS members.

Several of these message trees repeat the same JSON shell. That shell is already written out twice by hand in the existing tests with the link spelled out each time. I add a small private helper that builds the Quran Messages members from a link and a state, and a constant for the new link the existing tests already use. I then rewrite those two literals through the helper. The resulting JSON is character for character what they wrote before: for message(NEW_LINK, "yes") it is "Quran": {"Messages": {"Link": "https://example.org/new", "State": "yes"}}. So no expectation moves. The base-link test passes a resource string, whose content the test does not control. The helper therefore escapes backslashes and double quotes before placing the link inside the JSON string, so the file stays valid whatever the resource holds. A link with neither character, like the existing one, comes through unchanged.

I considered putting the base_link value into the JSON directly with string concatenation in the test. That would silently break the file if the resource ever gained a quote. I also considered switching the message tests to pause and resume on a single controller. The existing resume check suggests the screen rereads on resume, but a fresh start is the stronger claim and does not depend on where the read is wired. So I use fresh starts for the new checks and leave the existing resume check as it is.

Sharing is tested only through yes. The no button should close the dialog, start nothing and leave the screen running. A no handler that fell through to the send, or that finished the screen by reusing the exit dialog's wiring, would slip through today. The new test reads the latest dialog, checks that it is showing, clicks base_no, and asserts that the dialog is gone, no activity is started and the screen is not finishing.

Exit is tested as mainExit then no, and back then yes. The two remaining pairings are back then no, and mainExit then yes. They are exactly the combinations where a swapped listener on one route would hide behind the other route's passing check. The new test presses back, checks the dialog shows, clicks no, checks the dialog closed and the screen is not finishing, then calls mainExit and clicks yes and expects the screen to finish. It also asserts that nothing was started along the way.

No existing assertion is removed or weakened. The two rewritten firebase calls produce identical file contents, and every earlier check keeps its expected value. The new constants and helpers are private, so the shared static helpers that sibling test classes use — firebase, offline, toast and idle — keep their names and behaviour. The property is still cleared after each test by defaultDatabase, which covers the new tests too, since each of them calls firebase or relies on the default file.

One edge I keep in mind is toast ordering. toast() returns only the latest toast. In the single-ad test I assert after each step rather than after both, so an ad_in_start followed by a wrong toast cannot hide. In the offline test the adBack check is meaningful because the toast before it comes from the start, not from a stepping call. In the Quran-without-Messages test, the ads are present and online, so base_data should be the latest toast, just as in the existing ads-only case.

@@ -50,6 +50,13 @@
     private static final String ADS = "\"Applications Ads\": {"
             + "\"1\": {\"A\": \"First\", \"B\": \"one\", \"C\": \"file:///ads/1.png\", \"D\": \"https://example.org/1\"},"
             + "\"2\": {\"A\": \"Last\", \"B\": \"two\", \"C\": \"file:///ads/2.png\", \"D\": \"https://example.org/2\"}}";
+
+    /** A lone ad keyed 5, which is the first and the last ad at once. */
+    private static final String ONE_AD = "\"Applications Ads\": {"
+            + "\"5\": {\"A\": \"Only\", \"B\": \"alone\", \"C\": \"c\", \"D\": \"d\"}}";
+
+    /** The link the message tests offer, which differs from the seeded base_link. */
+    private static final String NEW_LINK = "https://example.org/new";
 
     /** Points the Firebase stand-in at a file holding this JSON object's members. */
     static void firebase(String members) throws Exception {
@@ -79,6 +86,18 @@
         // Runs the tasks already due on the main looper; this is needed after clicks and
         // broadcasts whose effects are posted rather than run at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The members of a tree whose Quran Messages node holds this link and state. Quotes and
+     * backslashes in the link are escaped, so a resource string can be passed as it stands.
+     */
+    private static String message(String link, String state) {
+        return "\"Quran\": {\"Messages\": {\"Link\": \"" + quote(link) + "\", \"State\": \"" + state + "\"}}";
+    }
+
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @After
@@ -172,7 +191,30 @@
         activity.adNext(null);
         activity.adNext(null);
         assertEquals("Last", text(activity, R.id.ad_name));
+        assertEquals("two", text(activity, R.id.ad_description));
         assertEquals(activity.getString(R.string.ad_in_end), toast());
+    }
+
+    @Test
+    public void aSingleAdIsBothTheFirstAndTheLast() throws Exception {
+        // With one ad there is nowhere to step: back toasts ad_in_start, next toasts ad_in_end,
+        // and the shown ad stays the same throughout. Each toast is checked right after its step,
+        // because only the latest toast can be read.
+        firebase(ONE_AD);
+        BMainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+        activity.adBack(null);
+        assertEquals("Only", text(activity, R.id.ad_name));
+        assertEquals("alone", text(activity, R.id.ad_description));
+        assertEquals(activity.getString(R.string.ad_in_start), toast());
+        activity.adNext(null);
+        assertEquals("Only", text(activity, R.id.ad_name));
+        assertEquals("alone", text(activity, R.id.ad_description));
+        assertEquals(activity.getString(R.string.ad_in_end), toast());
+        // Yes in the ad dialog opens the lone ad's D value.
+        activity.personalAd(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_yes).performClick();
+        assertEquals("d", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -185,6 +227,8 @@
         offline();
         BMainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        activity.adBack(null);
+        assertEquals(activity.getString(R.string.base_net), toast());
         activity.adNext(null);
         assertEquals(activity.getString(R.string.base_net), toast());
     }
@@ -212,34 +256,94 @@
         offline();
         activity.personalAd(null);
         assertEquals(activity.getString(R.string.base_net), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adDialogYesAfterSteppingToTheEndOpensTheLastAd() throws Exception {
+        firebase(ADS);
+        BMainActivity activity = start();
+        // Two steps forward reach Last from either starting ad, so yes must open its D value and
+        // not the one of the ad shown at start.
+        activity.adNext(null);
+        activity.adNext(null);
+        activity.personalAd(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ad_yes).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/2", opened.getDataString());
+        // Only the one link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewMessageLinkWithStateYesOpensOnce() throws Exception {
         // State yes, with a Link different from the stored Old_Link, opens the link at once and
         // stores it as the new Old_Link.
-        firebase("\"Quran\": {\"Messages\": {\"Link\": \"https://example.org/new\", \"State\": \"yes\"}}");
+        firebase(message(NEW_LINK, "yes"));
         ActivityController<BMainActivity> controller = Robolectric.buildActivity(BMainActivity.class).setup();
         BMainActivity activity = controller.get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/new", opened.getDataString());
-        assertEquals("https://example.org/new", activity.getSharedPreferences("Quran_Database", Context.MODE_PRIVATE).getString("Old_Link", null));
+        assertEquals(NEW_LINK, opened.getDataString());
+        assertEquals(NEW_LINK, activity.getSharedPreferences("Quran_Database", Context.MODE_PRIVATE).getString("Old_Link", null));
         // Going through pause and resume again opens nothing, because the link now equals
         // Old_Link.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later launch reads the same message again and still opens nothing, because Old_Link
+        // was stored in the preferences rather than held by the screen.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageMatchingTheSeededLinkOpensNothing() throws Exception {
+        // The first launch seeds Old_Link with base_link, so a yes message carrying that same
+        // link counts as already seen: it opens nothing and Old_Link keeps its seeded value.
+        String baseLink = RuntimeEnvironment.getApplication().getString(R.string.base_link);
+        firebase(message(baseLink, "yes"));
+        BMainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(baseLink, activity.getSharedPreferences("Quran_Database", Context.MODE_PRIVATE).getString("Old_Link", null));
     }
 
     @Test
     public void aMessageWithAnotherStateOpensNothingAndAMissingNodeSaysSo() throws Exception {
         // Any State other than yes opens nothing, and a tree that has ads but no Quran Messages
         // node shows the base_data toast.
-        firebase("\"Quran\": {\"Messages\": {\"Link\": \"https://example.org/new\", \"State\": \"no\"}}");
+        firebase(message(NEW_LINK, "no"));
         assertNull(shadowOf(start()).getNextStartedActivity());
         firebase(ADS);
         BMainActivity activity = start();
         assertEquals(activity.getString(R.string.base_data), toast());
+    }
+
+    @Test
+    public void aMessageWithAnotherStateIsNotTakenAsSeen() throws Exception {
+        // A message that is not in state yes leaves Old_Link at base_link, so the same link still
+        // opens once its state turns to yes.
+        firebase(message(NEW_LINK, "no"));
+        BMainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.base_link), activity.getSharedPreferences("Quran_Database", Context.MODE_PRIVATE).getString("Old_Link", null));
+        firebase(message(NEW_LINK, "yes"));
+        activity = start();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(NEW_LINK, opened.getDataString());
+    }
+
+    @Test
+    public void aQuranNodeWithoutMessagesSaysSo() throws Exception {
+        // A Quran node that holds no Messages is treated like a missing node: base_data is
+        // toasted and nothing opens, while the ads beside it are still shown.
+        firebase("\"Quran\": {}, " + ADS);
+        BMainActivity activity = start();
+        assertEquals(activity.getString(R.string.base_data), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
@@ -262,6 +366,19 @@
     }
 
     @Test
+    public void shareNoClosesTheDialogAndSendsNothing() throws Exception {
+        BMainActivity activity = start();
+        activity.mainShare(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No only closes the question: nothing is sent and the screen keeps running.
+        dialog.findViewById(R.id.base_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAndBackAskBeforeFinishing() throws Exception {
         BMainActivity activity = start();
         // Both exit routes ask first: no after mainExit keeps the screen, and yes after back
@@ -273,4 +390,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitYesFinishesAndBackNoStays() throws Exception {
+        BMainActivity activity = start();
+        // The two routes the other exit test leaves out: no after back keeps the screen, and yes
+        // after mainExit finishes it.
+        activity.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.base_no).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.mainExit(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_yes).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
